The From and To date fields on the My Diamond screen show a calendar icon, but nothing here opens a calendar. Tapping a field just gives a text box where any text can be typed, so dates can come in any shape, or as nonsense, and the start date can be later than the end date. Tapping either field should open a date picker that starts at the field's current date, or today when it is empty, and fills the field in one fixed format. The two fields must not allow an inverted range. Because typing goes away, there must still be a way to empty a field.

Right now the only thing `onCreateView` does with `etFromDate` and `etToDate` is give them a shared `icon_calander_gray` drawable, bounded to 28 by 28, as the right-hand compound drawable. There is no click listener and no focus change. Nothing makes the fields pickers, so they are probably plain text inputs. The icon promises a calendar that never appears. A user who types "5 march" or "31-02-2024" gets exactly that text in the field, and nothing checks that the From date comes before the To date.

The feature is small and belongs to this screen: each date field becomes a tap target that opens a `DatePickerDialog`. I add a helper that makes a field non-focusable and clickable, so the keyboard never opens, and gives it a click listener that shows the dialog for that field. Both fields go through the same helper, called right after the compound drawables are set. The calendar icon and the behaviour then live side by side in the code.

The format has to be one fixed pattern, because the whole point is predictable text. I use a private constant `DATE_FORMAT` of "dd-MM-yyyy" with `SimpleDateFormat` and `Locale.US`, so the digits are always ASCII whatever the device locale is. Both formatting the picked date and parsing the current text read this one constant, so the two can never drift apart. The fields are package-private, so sibling tab fragments may read their text. Whether any of them expects a particular shape still has to be checked, but today they can get any typed text, so a fixed format only narrows what they see.

For the initial position, the dialog should open on the date already in the field. A small `parseDate` helper trims the text and returns null for an empty field. Otherwise it parses with a non-lenient `SimpleDateFormat` and returns a `Calendar`, or null on a `ParseException`. Non-lenient matters here. Without it, "31-02-2024" would roll over into March and quietly become a different date. With it, the helper rejects that text and the dialog falls back to `Calendar.getInstance()`, which is today.

The range rule comes from the same helper. When the dialog is for `etFromDate` and `etToDate` parses, I call `setMaxDate` on the dialog's `DatePicker` with the To date's millis. When it is for `etToDate` and `etFromDate` parses, I call `setMinDate` with the From date's millis. The parsed values sit at midnight, and the picker compares whole days, so the boundary day itself stays selectable. A one-day range such as From 05-03-2024 to 05-03-2024 is therefore allowed. If the other field is empty or holds text that does not parse, no bound is set, which matches "no constraint yet".

Once typing is gone, a user who has picked a date would have no way to remove it. The dialog therefore gets a neutral button labelled "Clear" that sets the field's text to empty. I hard-code the label the same way the showcase sequence hard-codes "GOT IT", instead of adding a string resource this change would have to invent. Clearing one field also lifts the bound it puts on the other, because the bound is computed fresh each time a dialog opens.

I considered a `View.OnFocusChangeListener` that opens the picker when a field gains focus, keeping the fields focusable. It fires oddly when focus moves because of layout or a returning dialog, and the keyboard can still flash up. Making the fields non-focusable with a plain click listener is the more common and predictable approach. I also considered validating typed text when Search is pressed. That would keep free typing but still let bad text reach the field, and `btnSearch` has no listener in this class to hang it on anyway. Wiring Search to a date filter would mean changing the tab fragments, which is a separate piece of work.

The dialog is built with `mainActivity`, as are the showcase sequence and the drawable lookup in the same method. So it uses the same context assumption already made here: `onAttachToContext` sets `mainActivity` only for a `MainActivity` host, and the existing code already depends on that before these lines run.

Example one: From holds "05-03-2024" and To is empty. Today, tapping To just places a cursor, and the user can type "01-01-2020", which gives an inverted range. With the change, tapping To opens a picker on today's date with a minimum of 5 March 2024. Any day before that is disabled, and choosing 10 March writes "10-03-2024".

Example two: From holds the hand-typed "5 march" left from earlier. Today that text simply stays. With the change, `parseDate` returns null for it, so tapping From opens on today. When To is opened, no minimum is applied, because the From text does not parse. Picking a date in the From dialog replaces "5 march" with a well-formed value such as "05-03-2024".

The other edits support this: imports for `DatePickerDialog`, `DialogInterface`, `DatePicker`, `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`, and a sentence in the class comment saying the date fields are filled through a calendar picker. The sale-status listener, the pager, the adapter and `getSalesStatus` are untouched, and no public name changes.

A test should pin down several things. Clicking `etFromDate` shows a `DatePickerDialog` and does not focus the field. Setting 2024-03-05 in that dialog leaves the text "05-03-2024". With From at "05-03-2024", the To dialog's `DatePicker.getMinDate()` equals midnight of that day. The neutral button empties the field. Text such as "31-02-2024" does not parse and opens the picker on today.

@@ -1,7 +1,9 @@
 package com.lemon.dhruvilgems.UserInterface;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,9 +38,14 @@
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
 import uk.co.deanwild.materialshowcaseview.ShowcaseConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Hosts two pager tabs, Diamond and Deal, above a shared sale-status filter. Changing the filter
- * asks both tabs to reload.
+ * asks both tabs to reload. The From and To date fields are filled through a calendar picker.
  */
 public class MyDiamondFragment extends Fragment {
     @BindView(R.id.view_pager)
@@ -71,6 +79,7 @@
     @BindView(R.id.txtCaratAmount)
     TextView txtCaratAmount;
     private static final String SHOWCASE_RADIOBUTTON_ID = "radioButton";
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
 
     @Override
     public void onAttach(Context context) {
@@ -156,6 +165,8 @@
         calImg.setBounds(0, 0, 28, 28);
         etFromDate.setCompoundDrawables(null, null, calImg, null);
         etToDate.setCompoundDrawables(null, null, calImg, null);
+        setUpDatePicker(etFromDate);
+        setUpDatePicker(etToDate);
         MyPagerAdapter adapterViewPager = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapterViewPager);
         tabLayout.setupWithViewPager(viewPager);
@@ -223,6 +234,77 @@
     }
 
     /**
+     * Turns a date field into a picker: the keyboard never opens, and a tap shows a calendar
+     * starting at the field's current date, or today when the field is empty.
+     */
+    private void setUpDatePicker(final EditText dateField) {
+        dateField.setFocusable(false);
+        dateField.setClickable(true);
+        dateField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(dateField);
+            }
+        });
+    }
+
+    private void showDatePicker(final EditText dateField) {
+        Calendar initial = parseDate(dateField);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mainActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                dateField.setText(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(picked.getTime()));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        // The range cannot be inverted: the start date is capped by the end date and vice versa.
+        if (dateField == etFromDate) {
+            Calendar to = parseDate(etToDate);
+            if (to != null) {
+                dialog.getDatePicker().setMaxDate(to.getTimeInMillis());
+            }
+        } else {
+            Calendar from = parseDate(etFromDate);
+            if (from != null) {
+                dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
+        }
+
+        // Typing is disabled, so the dialog offers the only way back to an empty field.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                dateField.setText("");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns null when the field is empty or does not hold a valid date in DATE_FORMAT.
+     */
+    private Calendar parseDate(EditText dateField) {
+        String text = dateField.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The state adapter may destroy and recreate page fragments. getItem reassigns the tab fields
      * each time it builds a new one.
      */
